A resolver step knows which type it will fetch from Koin, but it will not tell anyone. The only way to find out is to run the lookup and inspect the object, which may build something nobody wanted or fail if the type has no definition. A step built with the wrong index therefore goes unnoticed until a caller's cast throws. Let callers ask a step which class it stands for without touching the container. The answer must always agree with what the lookup requests, for every index including out-of-range ones, and existing lookups must behave as they do now.

The step is a small table: an int goes in at construction, and m() turns it into a request to the scope's Koin container for one class. The table exists only as the argument of a call inside each switch case. Nothing outside m() can read it, so the one question a caller might reasonably ask beforehand, namely which class this step stands for, has no answer short of performing the lookup.

That matters because m() returns Object. The comment above it already says that an index selecting the wrong class shows up as a ClassCastException at the caller's cast, not inside the method. A mistaken number is thus found late, after the container has already been asked for something, and at a place which says little about the number that caused it.

Running the lookup just to learn the type is a poor substitute. Depending on how a type is declared, Koin may construct a new object for the request, and if there is no definition the request cannot succeed. The comment at case 10 makes this point about InventoryAddBedsFragment: that index works only if the setup defines the class. Asking what index 10 means should not depend on whether it can be resolved.

So I want a method on the step that returns the class and does no lookup. I call it targetType() and give it the return type Class&lt;?&gt;, since the classes in the table are unrelated and the caller only needs something to compare or print. It reads the index and nothing else, which means it never reaches the scope and creates no object.

The quick way to get there is a second switch beside the first, with the same numbers and bare class literals. I reject that. Two tables of thirty branches would have to be kept in step by hand, and a case added to one but forgotten in the other would make the new method state something false. An answer that can disagree with the lookup is worse than no answer at all.

The present lines suggest the better shape. Every branch repeats the same call on this.koinScope.getKoin().a.d, with null first, null last, and only the class literal varying. If the switch returns just the literal, the call needs writing once. I therefore make the switch the body of targetType() and let m() pass its result to v_2.a, so the question and the lookup read the same table and cannot drift apart.

I also consider taking an expected class in the constructor and failing when the index does not match. That would settle on one policy, throwing, and it would need a second constructor that callers have to adopt before it helps anyone. Returning the class leaves the decision with the caller, who can assert on it in a test, compare it before casting, or put it in a message of their own.

Index 10 shows the difference. Under the present lines, m() gets the Koin instance and requests InventoryAddBedsFragment, and a caller learns the class only if that request succeeds. Under the new lines, targetType() returns InventoryAddBedsFragment.class straight away, whether or not the container has a definition. Calling m() still sends the same request, with the same nulls around it, and succeeds or fails on the same condition.

Index -1 exercises the other end. Today it lands in the default branch and m() requests StaffListingRepository. Afterwards targetType() returns StaffListingRepository.class for -1 and m() requests that same class, so a bad index is still tolerated. Index 29 gives the same answer by the same branch. The new method therefore cannot tell 29 from an invalid number, and I keep the comment that warns about this, reworded to speak of the returned class.

The order of evaluation in m() deserves a glance. In the present calls getKoin() runs before the class argument is evaluated, and in the single call I write it still does, because the receiver comes before the arguments. A null scope thus still fails at getKoin() inside m(). On such a step targetType() works normally, since it has no use for the scope.

Typing should not be a problem. v_2.a currently receives a class literal in each branch, with many different types among them, and it will now receive a Class&lt;?&gt;. A method that accepts all of those literals probably takes any Class, and the final result is only returned as Object, so the wildcard loses nothing that m() relied on. Compiling is the check that confirms this.

Several comments have to move with the code. The one describing a three-argument call in every case would be false once cases only name a class, and so would the constructor remark that the index is interpreted by the switch in m(). The note at case 10 talks about a lookup that now happens in m(), so it should say so. I also want the file's opening comment to mention that the type can be asked for, as that is where a reader starts.

One subtlety belongs in the documentation of the new method: it gives the class that is requested, not the runtime class of what comes back. A definition may well supply a subclass, so comparing targetType() with getClass() on the result would be a mistake, whereas checking isInstance against the result is sound. Callers who want to guard a cast should compare against the class they are about to cast to.

A test should pin the table itself, which becomes easy now that no container is needed. Building steps with a null scope and checking targetType() for every index from 0 to 28, then for 29, 30 and -1, covers each branch and proves that the scope is left alone. A second test, with a Koin setup that defines a few of these types, should confirm that m() returns an instance of targetType() for the same step, which guards the link between the two methods.

@@ -4,6 +4,7 @@
  * container for it. The class stores nothing between calls, so every m() call does a fresh lookup.
  * Whether repeated calls yield the same object depends on how that type is declared in Koin. The
  * index is fixed at construction, so one instance resolves the same type every time it is called.
+ * targetType() tells which type that is without asking Koin for anything.
  */
 package tenant.onboarding;
 
@@ -50,87 +51,101 @@
     /**
      * m() takes no arguments and returns Object. A caller that expects a specific type must cast
      * the result, so an index that selects the wrong class shows up as a ClassCastException at
-     * that caller's cast, not inside this method.
+     * that caller's cast, not inside this method. Such a caller can check targetType() first.
      */
     @Override
     public final Object m() {
+        // The call has null in its first and last positions for every index, and only the class
+        // differs.
+        return this.koinScope.getKoin().a.d.a(null, v_2.a(this.targetType()), null);
+    }
+
+    /**
+     * Returns the class that m() asks Koin for at this index. Only the index is read: the scope is
+     * not touched and no object is created, so this also answers for a type that the container has
+     * no definition for.
+     *
+     * This is the class requested, not the runtime class of the result. The object that m() returns
+     * may be an instance of a subtype.
+     */
+    public final Class<?> targetType() {
         // Several indices resolve the same type: ApiRepository at 0, 3, 7, 23 and 24;
         // AuthPreferences at 2, 5, 19 and 22; ResourceFetcher at 26 to 28; TenantRepository at 4
         // and 12; DataHolder at 8 and 14; AttendanceDao at 9 and 11; TenantDocumentApi at 16 and
         // 20. Renumbering or removing a case changes what every caller that passes a later index
         // receives.
         switch(this.index) {
-            // Every case makes the same three-argument call with null in the first and last
-            // positions, and only the class literal differs. To add a type, add a case of the same
-            // shape at a new index, so that existing indices keep their meaning.
+            // Every case only names a class, and m() makes the one lookup call for all of them. To
+            // add a type, add a case of the same shape at a new index, so that existing indices
+            // keep their meaning.
             case 0:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             case 1:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ContactPickerHolder.class), null);
+                return ContactPickerHolder.class;
             case 2:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(AuthPreferences.class), null);
+                return AuthPreferences.class;
             case 3:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             case 4:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(TenantRepository.class), null);
+                return TenantRepository.class;
             case 5:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(AuthPreferences.class), null);
+                return AuthPreferences.class;
             case 6:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(RoomTypeRemoteSource.class), null);
+                return RoomTypeRemoteSource.class;
             case 7:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             case 8:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(DataHolder.class), null);
+                return DataHolder.class;
             case 9:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(AttendanceDao.class), null);
+                return AttendanceDao.class;
             case 10:
-                // Index 10 goes through the same container lookup as the repositories and
-                // preferences around it, so it succeeds only if the scope's Koin setup has a
+                // m() sends index 10 through the same container lookup as the repositories and
+                // preferences around it, so m() succeeds only if the scope's Koin setup has a
                 // definition for this class.
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(InventoryAddBedsFragment.class), null);
+                return InventoryAddBedsFragment.class;
             case 11:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(AttendanceDao.class), null);
+                return AttendanceDao.class;
             case 12:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(TenantRepository.class), null);
+                return TenantRepository.class;
             case 13:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(TenantAttendanceSearchPrefs.class), null);
+                return TenantAttendanceSearchPrefs.class;
             case 14:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(DataHolder.class), null);
+                return DataHolder.class;
             case 15:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(RequestClientHolder.class), null);
+                return RequestClientHolder.class;
             case 16:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(TenantDocumentApi.class), null);
+                return TenantDocumentApi.class;
             case 17:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ResponseClientHolder.class), null);
+                return ResponseClientHolder.class;
             case 18:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(CoachmarkPrefs.class), null);
+                return CoachmarkPrefs.class;
             case 19:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(AuthPreferences.class), null);
+                return AuthPreferences.class;
             case 20:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(TenantDocumentApi.class), null);
+                return TenantDocumentApi.class;
             case 21:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(CountryRepository.class), null);
+                return CountryRepository.class;
             case 22:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(AuthPreferences.class), null);
+                return AuthPreferences.class;
             case 23:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             case 24:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ApiRepository.class), null);
+                return ApiRepository.class;
             case 25:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(FilterRepository.class), null);
+                return FilterRepository.class;
             case 26:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ResourceFetcher.class), null);
+                return ResourceFetcher.class;
             case 27:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ResourceFetcher.class), null);
+                return ResourceFetcher.class;
             case 28:
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(ResourceFetcher.class), null);
-            // Reached for 29 and for every out-of-range index, so a bad index still returns an
-            // object rather than failing.
+                return ResourceFetcher.class;
+            // Reached for 29 and for every out-of-range index, so a bad index still selects a
+            // class rather than failing.
             default:
-                // This branch also catches negative and oversized values, so getting a
-                // StaffListingRepository back does not tell a caller whether it passed 29 or an
-                // invalid index.
-                return this.koinScope.getKoin().a.d.a(null, v_2.a(StaffListingRepository.class), null);
+                // This branch also catches negative and oversized values, so getting
+                // StaffListingRepository here or from m() does not tell a caller whether it passed
+                // 29 or an invalid index.
+                return StaffListingRepository.class;
         }
     }
 
@@ -141,7 +156,7 @@
     public KoinResolverStep(or.a_2 scope, int index) {
         super(0);
         // The index is stored without validation. Any int is accepted here and only interpreted
-        // later by the switch in m().
+        // later by the switch in targetType(), which m() also goes through.
         this.index = index;
         this.koinScope = scope;
     }
